In "my collection", tapping the star on a row removes that resource from the collection immediately. There is no question and no undo. The star sits on a row whose body opens the resource, so a slightly misplaced tap silently drops an item the teacher meant to keep. Getting it back means finding the resource again and re-collecting it.

Tapping the star should first ask whether to remove the resource, naming it when a name is known. Cancelling should change nothing. Someone clearing out many items should be able to turn the question off for as long as this screen is open.

Each row's adapter gets a single `View.OnClickListener`, shared by `ll_resource` and `ib_collection` and told apart by `v.getId()`. The `ll_resource` branch opens `ResourceDetailActivity`. The `ib_collection` branch calls `removeFavorites(Tool.getLongValue(item.get("id")))` directly. That method posts `accountId` and `resId` to `APP_REMOVE_COLLECTRES`. On success it shows the toast "移除收藏的资源成功" and reloads through `getData()`. Nothing sits between the tap and the request. The row is built from `item_resourcce`, where the star and the clickable body share the same row, so mis-taps are easy. The removal is also destructive on the server side, and the fragment has no way to restore it. That gap is what I want to close.

The wanted behaviour is a confirmation step in the star branch. I add a private `confirmRemove(final Map<String, Object> item)` method and have the `ib_collection` case call it instead of `removeFavorites`. `confirmRemove` reads the id the same way the old call did, with `Tool.getLongValue(item.get("id"))`, which the file already treats as a `String`. So the request `removeFavorites` eventually sends carries exactly the `resId` it carried before. `removeFavorites` itself stays untouched. It remains the one place that talks to the server, shows the toast and reloads. Keeping the question out of it means the network method does not grow UI concerns, and a future caller that has already confirmed can still use it directly.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. These come from the platform the file already builds on, alongside `Intent`, `View` and `TextView`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`. The title is "移除收藏". The positive button "移除" performs the removal. The negative button "取消" has a null listener, so it only dismisses the dialog and nothing is posted. Cancelling by back press or an outside touch behaves the same way, because only the positive listener calls `removeFavorites`.

The message names the resource, so the user can see which item they are about to lose. It is built from `Tool.getStringValue(item.get("resName"))`, the same expression `convert` uses for `tv_course`. When that value is empty, checked with `Tool.isEmpty` just as the file already does for `imgUrl`, the message falls back to a generic "确定要将该资源移出收藏吗？". Otherwise it reads "确定要将《name》移出收藏吗？". I expect `getStringValue` turns a missing key into an empty string rather than null, which is probably why `convert` can concatenate its result freely. Either way, the `isEmpty` check handles the blank case.

Asking every time is tiresome for someone pruning a long collection. So the dialog carries a `CheckBox`, added with `setView`, labelled "本次不再提示". If it is ticked when the user presses "移除", a new field `confirmRemoval` flips from `true` to `false`. From then on, `confirmRemove` skips the dialog and calls `removeFavorites(resId)` straight away. Ticking the box and then cancelling does not flip the flag. The choice only counts when the user actually goes through with a removal, which I think matches what a user expects from "don't ask again".

I deliberately keep this choice in memory on the fragment instead of storing it. `UserSP` exists and holds per-user values, but a stored setting would survive restarts. It would also need a way to switch the question back on, which this screen does not offer. A flag scoped to the fragment resets naturally. I know `MyresourcesActivity` constructs a fresh `MyCollectionResFragment` whenever the tab on `btn_2` is picked. So after switching tabs and coming back, the question returns with the default `true`. That is the "本次" the label promises.

I also considered an undo toast or snackbar after removal instead of a confirmation. The code only knows one endpoint here, `APP_REMOVE_COLLECTRES`. There is no re-collect call in this fragment to undo with. And the success callback reloads the whole list, so the item would vanish before any undo could act. Asking first fits what the fragment can actually do.

Here is a concrete case. Take a row whose map has `id` 12 and `resName` "勾股定理". Today a tap on its star posts `resId` "12" at once, shows the toast and reloads. With the change, the same tap opens a dialog reading "确定要将《勾股定理》移出收藏吗？" with an unticked checkbox, and no request goes out. Pressing "取消" leaves the list and the `tv1` count exactly as they were. Pressing "移除" posts `resId` "12", and the existing callback then toasts and calls `getData()` as before.

A second case covers a blank name. A row with `id` 30 and no `resName` shows the generic message instead. If the user ticks the box and presses "移除", `resId` "30" is posted and `confirmRemoval` becomes `false`. A later star tap on the row with `id` 12 then posts "12" immediately with no dialog, which matches today's behaviour for the rest of that fragment's life.

The dialog's listener closes over `resId` and `cbSkip`, both declared `final`, and `item` is passed in as `final` from the row listener. The row listener already keeps each row's own map, as the existing comment says. So even with recycled rows, the dialog acts on the row that was tapped, not on whatever the view shows by the time the button is pressed. Two quick taps on the star could open two dialogs. Each would still only remove when confirmed, and confirming both would post the same id twice, just as two quick taps can today. I leave that alone rather than add request tracking, since this change is about the question, not about in-flight state.

Several comments have to follow the behaviour. The class header says the star button "calls removeFavorites". I reword it to say the star asks first and that the question can be switched off while the fragment lives. The comment in the `ib_collection` case said the list is not edited there and is reloaded when the server answers. That is still true, but I adjust it to mention the confirmation step. The javadoc on `removeFavorites` stays accurate as written, because its own behaviour does not change.

Nothing that callers rely on moves. The class name, its no-argument construction in `MyresourcesActivity`, the `XListViewFragment` overrides, the request parameters of `getData` and `removeFavorites`, and the toast text all stay as they are. The `ll_resource` branch, which opens `ResourceDetailActivity` with `resId`, is untouched. So a tap on the body of a row behaves exactly as before, with no dialog.

A test should pin down five things. First, a star tap with the default flag shows the dialog and sends nothing. Second, "取消" sends nothing and leaves `confirmRemoval` true even when the box was ticked. Third, "移除" with the box unticked sends the row's id and asks again next time. Fourth, "移除" with the box ticked sends the id and makes the following star tap send its own id without a dialog. Fifth, the message includes the resource name in 《》 when present and uses the generic sentence when `resName` is missing or empty.

@@ -3,14 +3,19 @@
  * resFlag "0", and lets a row be removed from the collection. initData sends the request before it
  * returns the layout id. initLayout binds tv1, which the response callback fills with totalRow
  * formatted into res_collection. Each row gets one listener for both its body, which opens
- * ResourceDetailActivity, and its star button, which calls removeFavorites. When the removal
- * succeeds, removeFavorites shows a toast and calls getData again.
+ * ResourceDetailActivity, and its star button, which asks for confirmation before calling
+ * removeFavorites. Ticking the dialog's checkbox and confirming stops the question for the rest of
+ * this fragment's life. When the removal succeeds, removeFavorites shows a toast and calls getData
+ * again.
  */
 package com.dravetro.teacher.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dravetro.teacher.CommonAdapter;
@@ -28,6 +33,11 @@
 
 public class MyCollectionResFragment extends XListViewFragment<Map<String, Object>> {
     private TextView tv1;
+    /**
+     * Whether tapping the star asks before removing. It turns off for the rest of this fragment's
+     * life once the user ticks the dialog's checkbox and confirms a removal.
+     */
+    private boolean confirmRemoval = true;
 
     @Override
     public int initData() {
@@ -100,9 +110,10 @@
                                 break;
 
                             case R.id.ib_collection:
-                                // Removal is keyed by the resource id as a String. The list is not
-                                // edited here; it is reloaded once the server answers.
-                                removeFavorites(Tool.getLongValue(item.get("id")));
+                                // Removal is keyed by the resource id as a String and is asked
+                                // about first. The list is not edited here; it is reloaded once
+                                // the server answers.
+                                confirmRemove(item);
                                 break;
                         }
                     }
@@ -139,6 +150,40 @@
                     }
                 });
     }
+    /**
+     * Asks before removing item from the collection, naming the resource when it has a name.
+     * Cancelling leaves the collection untouched. Confirming with the checkbox ticked makes later
+     * removals in this fragment go straight to removeFavorites.
+     */
+    private void confirmRemove(final Map<String, Object> item) {
+        final String resId = Tool.getLongValue(item.get("id"));
+        if (!confirmRemoval) {
+            removeFavorites(resId);
+            return;
+        }
+        String resName = Tool.getStringValue(item.get("resName"));
+        String message = Tool.isEmpty(resName) ? "确定要将该资源移出收藏吗？"
+                : "确定要将《" + resName + "》移出收藏吗？";
+        final CheckBox cbSkip = new CheckBox(getActivity());
+        cbSkip.setText("本次不再提示");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除收藏")
+                .setMessage(message)
+                .setView(cbSkip)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cbSkip.isChecked()) {
+                            confirmRemoval = false;
+                        }
+                        removeFavorites(resId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Posts accountId and resId to APP_REMOVE_COLLECTRES. Only the success callback acts: it shows
      * a toast and runs getData again with the current paging values.
